The text painter draws its whole string on a single line. A line break in the text is not honoured: it is measured and drawn as part of that one line, and the height used for layout, content gravity and the intrinsic size is always one line tall. Labels that need two lines, such as a button title above a hint, cannot be built with it. Text containing line breaks should be drawn on separate lines, each aligned by the horizontal text gravity, with the block sized and placed as a whole. Optional extra spacing between lines, in pixels, should also be settable.

Today the painter keeps the text in mText and its width in mSETTextWidth. That width is computed as measureText(mText) rounded to the nearest pixel in three places: setText, setTextSize and the end of onCompoundBoundsChange. The height is always getTextHeight(), which is descent minus ascent plus 0.5, cast to int wherever it is used. draw makes one drawText call with the full string at mTextBounds.left and a baseline of top minus ascent.

So a string such as "Hi\nWorld" is treated as one run of characters. The line break is not honoured. It goes to measureText and drawText as an ordinary character on a single line. The height reserved for the text, used by CENTER_VERTICAL and BOTTOM placement, by the CONTENT compound gravity box and by getIntrinsicHeight, is one line tall. Nothing in the class lets a caller get a second line. This painter is the base of the button painter and draws the week labels of the calendar, so a two-line title is a natural thing to want here.

I want to keep the lines of text as data next to mText. I will add an array of line strings and a parallel array of rounded line widths. A single private method will split the text at line breaks and measure each line. It sets mSETTextWidth to the widest line. The three places that currently compute mSETTextWidth directly will call this method instead. That keeps mSETTextWidth meaning "the width of the text block". getContentWidth, the CONTENT gravity box and the text bounds all use that value and need no change of their own. The 0.5 rounding comment moves into the new method, next to the per-line measurement where it still applies.

The split uses the regex "\r?\n" with a limit of -1. The optional carriage return keeps CRLF text from leaving a stray control character at each line end. The negative limit keeps trailing empty strings, so "a\n" gives two lines: the second is empty and takes height but no width. That matches how a text view treats a trailing newline. Empty text splits into a single empty string, so the arrays always hold at least one line. The field initialisers are one empty line with width 0, which agrees with the initial mText of "".

For height, I do not want to change getTextHeight. It is public, the button subclass probably relies on it, and it reads naturally as the height of one line. I will add a protected getTextBlockHeight. It returns line height times the line count, plus the extra spacing times one less than the count, plus 0.5, cast to int and clamped at zero. The clamp matters because a negative spacing is allowed, and with enough lines a large negative value could otherwise produce a negative block height. onCompoundBoundsChange uses the block height for CENTER_VERTICAL, BOTTOM and the bottom edge of mTextBounds. getContentHeight uses it for the text part of the content height. Its comment and the CENTER_VERTICAL comment get rewritten to say the block spans every line.

For a single line with no extra spacing, the new height is the int value of descent minus ascent plus 0.5, which is what (int)getTextHeight() gives today. With ascent -22.3 and descent 6.2 both give 29. Existing single-line painters therefore keep their bounds, their intrinsic height and their vertical placement to the pixel.

Drawing becomes a loop over the lines. The first baseline is top minus ascent, as now. Each following baseline steps by descent minus ascent plus the extra spacing. Horizontally, each line is placed inside mTextBounds by the horizontal text gravity. LEFT and anything else use mTextBounds.left. CENTER_HORIZONTAL uses left plus half of the difference between the block width and the line width. RIGHT uses mTextBounds.right minus the line width. mTextBounds.right is left plus mSETTextWidth, so for a single line every branch reduces to mTextBounds.left, which is where the one drawText call draws today. Empty lines are skipped, since there is nothing to draw on them. The surrounding clip to the compound clip and the check that mTextBounds is non-empty stay as they are.

I considered handling line breaks only in draw by splitting at draw time. That would leave the layout one line tall, so CENTER_VERTICAL would be wrong and the CONTENT box would cut the lower lines off through the compound clip. The lines have to be known when the bounds are computed. Measuring them once per text or size change is the cheapest place for that.

I also considered letting a StaticLayout do the work, since TextPaint is already in use. A layout brings wrapping and width constraints the painter does not have. Its alignment would also have to be mapped from the gravity, which this class already handles itself in its own switches. Explicit line breaks plus the existing gravity logic are enough here, and the result stays consistent with how mTextBounds is computed.

Line spacing gets a getter and a setter in pixels. The setter compares against the current value like setTextSize does, re-runs onPaddingBoundsChange because the block height depends on it, and invalidates. I will also expose getLineCount so a caller can size things around the text. It returns the number of split lines, which is 1 for empty text and for text without breaks.

An example with two lines: take "Hi\nWorld" where "Hi" measures 20 and "World" 60, with the metrics above. The line height is 28.5. With zero spacing the block height is (int)(57 + 0.5) = 57, and mSETTextWidth is 60. With CENTER_HORIZONTAL and CX 150, the text bounds run from 120 to 180. "Hi" is drawn at x 140 and "World" at x 120. Their baselines are top + 22.3 and top + 50.8. Today the same string yields one line that is only 29 tall, with the break drawn inline. With spacing 4 the block becomes (int)(57 + 4 + 0.5) = 61, and the second baseline moves 4 lower.

Callers will notice that text containing line breaks now lays out taller. getIntrinsicHeight grows, the CONTENT gravity box grows and the compound drawables centred on the text area move accordingly. Text without line breaks behaves as before. The week labels set single words and the paint-view test sets "title", so neither changes.

The end of onCompoundBoundsChange re-measures the text after placing the bounds, as it does today. I keep that behaviour by calling the new method there too. Since the paint has not changed in between, the widths come out the same and the bounds just computed stay valid.

A test should pin down four things. Single-line text keeps its text bounds and intrinsic height. "Hi\nWorld" reports a line count of 2, a block as wide as the widest line and twice the line height rounded. A trailing newline adds a line without width. A large negative spacing clamps the block height to zero so the text is not drawn.

@@ -58,6 +58,20 @@
     /** @hide */
     private ColorStateList mTextColors = ColorStateList.valueOf(Color.WHITE);
 
+    /**
+     * The text split at line breaks. Always holds at least one line, which is empty for empty text.
+     * @hide
+     */
+    private String[] mLines = new String[]{""};
+    /**
+     * The width of each line in {@link HBGTextPainter#mLines}, rounded to the nearest pixel.
+     * {@link HBGTextPainter#mSETTextWidth} holds the widest of them.
+     * @hide
+     */
+    private int[] mLineWidths = new int[]{0};
+    /** @hide The extra space in pixels between two lines, added below every line but the last. */
+    private float mLineSpacingExtra = 0f;
+
 
     /**
      * Filled with where the text is laid out in the bounds, the area left by the compound drawables.
@@ -125,8 +139,8 @@
                 text = "";
             }
             mText = text;
-            // Rounds to the nearest pixel: 37.4 becomes 37 and 37.5 becomes 38.
-            mSETTextWidth = (int)(mTextPaint.measureText(mText) + .5f);
+            // Splits the text into lines and measures each of them. The text width is the widest line.
+            measureLines();
 
             // The whole padding layout is recomputed, since the content box depends on the text
             // width when the compound gravity is content.
@@ -196,7 +210,7 @@
         size = TypedValue.applyDimension(unit,size, Resources.getSystem().getDisplayMetrics());
         if(size != mTextPaint.getTextSize()) {
             mTextPaint.setTextSize(size);
-            mSETTextWidth = (int)(mTextPaint.measureText(mText) + .5f);
+            measureLines();
 
             onPaddingBoundsChange(getPaddingBounds());
 
@@ -228,6 +242,36 @@
     public void setTextColor(int color){
         // A single color applies to every state.
         setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the number of lines the text is drawn on. Every line break in the text starts a new
+     * line, so empty text and text without line breaks give 1.
+     * */
+    public int getLineCount(){
+        return mLines.length;
+    }
+
+    //<hide>
+    public float getLineSpacingExtra(){
+        return mLineSpacingExtra;
+    }
+    //</hide>
+
+    /**
+     * Sets the extra space between two lines of text, in pixels. A negative value draws the lines
+     * closer together. It has no effect on text with a single line.
+     * @see android.widget.TextView#setLineSpacing(float, float)
+     * */
+    public void setLineSpacingExtra(float extra){
+        if(extra != mLineSpacingExtra){
+            mLineSpacingExtra = extra;
+
+            // The text height changes with the spacing, so the layout is recomputed.
+            onPaddingBoundsChange(getPaddingBounds());
+
+            invalidateSelf();
+        }
     }
 
     //<hide>
@@ -554,18 +598,18 @@
                 mTextBounds.top = compoundBounds.top;
             break;
             case Gravity.CENTER_VERTICAL:
-                // getTextHeight includes +0.5, so the int cast rounds to the nearest pixel.
-                mTextBounds.top = CY - ((int)getTextHeight() >> 1);
+                // The block height spans every line and is rounded to the nearest pixel.
+                mTextBounds.top = CY - (getTextBlockHeight() >> 1);
                 break;
             case Gravity.BOTTOM:
-                mTextBounds.top = compoundBounds.bottom - (int)getTextHeight();
+                mTextBounds.top = compoundBounds.bottom - getTextBlockHeight();
                 break;
             /* Text can only be aligned to top,bottom and the center */
             default: mTextBounds.top = compoundBounds.top; break;
         }
-        mTextBounds.bottom = mTextBounds.top + (int)getTextHeight();
-
-        mSETTextWidth = (int)(mTextPaint.measureText(mText) + .5f);
+        mTextBounds.bottom = mTextBounds.top + getTextBlockHeight();
+
+        measureLines();
 
         /* Update text clip */
         writeClip(getCompoundClip(),mTextBounds,mTextClip);
@@ -598,10 +642,28 @@
             // area.
             canvas.clipRect(getCompoundClip());
 
-            canvas.drawText(
-                    mText,
-                    mTextBounds.left, mTextBounds.top - mTextPaint.ascent(),
-                    mTextPaint);
+            // Each line sits one line height plus the extra spacing below the previous one, and is
+            // aligned inside the text bounds by the horizontal text gravity.
+            final float LINE_STEP = mTextPaint.descent() - mTextPaint.ascent() + mLineSpacingExtra;
+            float baseline = mTextBounds.top - mTextPaint.ascent();
+            for (int i = 0; i < mLines.length; i++, baseline += LINE_STEP) {
+                if (mLines[i].isEmpty()) {
+                    continue;
+                }
+                int x;
+                switch (mTextGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.CENTER_HORIZONTAL:
+                        x = mTextBounds.left + ((mSETTextWidth - mLineWidths[i]) >> 1);
+                        break;
+                    case Gravity.RIGHT:
+                        x = mTextBounds.right - mLineWidths[i];
+                        break;
+                    default:
+                        x = mTextBounds.left;
+                        break;
+                }
+                canvas.drawText(mLines[i], x, baseline, mTextPaint);
+            }
             canvas.restore();
         }
     }
@@ -623,8 +685,9 @@
      * @Render
      * */
     protected  int getContentHeight(){
-        // Text height plus each set vertical drawable and its padding.
-        return (int)getTextHeight() +
+        // Height of every text line and the spacing between them, plus each set vertical drawable
+        // and its padding.
+        return getTextBlockHeight() +
                 ((mCompoundDrawables[1] != null) ? (mCompoundSizes[1].getHeight() + mCompoundPadding.top) : 0) +
                 ((mCompoundDrawables[3] != null) ? (mCompoundSizes[3].getHeight() + mCompoundPadding.bottom) : 0);
     }
@@ -648,4 +711,33 @@
         return mTextPaint.descent() - mTextPaint.ascent() + .5f;
     }
     //</hide>
+
+    /**
+     * Returns the height of all the lines of text together, including the extra spacing between
+     * them, rounded to the nearest pixel and never below 0. For a single line it equals the int
+     * value of {@link #getTextHeight()}.
+     * @hide
+     * */
+    protected int getTextBlockHeight(){
+        final float LINE_HEIGHT = mTextPaint.descent() - mTextPaint.ascent();
+        final int LINES = mLines.length;
+        return Math.max(0, (int)(LINE_HEIGHT * LINES + mLineSpacingExtra * (LINES - 1) + .5f));
+    }
+
+    /**
+     * Splits the text at its line breaks and measures each line. A trailing line break adds an
+     * empty last line, which takes height but no width.
+     * @hide
+     * */
+    private void measureLines(){
+        mLines = mText.split("\r?\n", -1);
+        mLineWidths = new int[mLines.length];
+        int widest = 0;
+        for (int i = 0; i < mLines.length; i++) {
+            // Rounds to the nearest pixel: 37.4 becomes 37 and 37.5 becomes 38.
+            mLineWidths[i] = (int)(mTextPaint.measureText(mLines[i]) + .5f);
+            if (mLineWidths[i] > widest) widest = mLineWidths[i];
+        }
+        mSETTextWidth = widest;
+    }
 }
